A set of player criteria can be decoded and passed around, but it cannot say whether a given player meets it. The age bounds are bare strings and the wanted levels are untyped values, so every screen has to interpret both itself and can easily do so differently.

Let the criteria answer for a player's age and level, separately and together. Age bounds are inclusive. A missing or unreadable bound, or an empty level list, sets no limit. A level sent as the number 3 must match "3". Leave gender out for now. Existing accessors, JSON and Parcel contents must not change.

The class describes whom somebody wants to play with, yet today it is only a carrier. The comment on the age bounds says so outright: they stay as raw JSON strings, and nothing here parses or compares them. The levels are a List<Object>, and the comment above them says an element is whatever Java type Gson picks. So the one question these criteria exist to answer, whether this player fits, has no answer in the class that holds them.

That pushes the work onto whoever holds an instance. LookingForPlayers keeps a List<LookingFor>, so there are probably several sets of criteria to test one player against, and any filtering code would have to repeat the same conversions for each. The conversions are small but easy to get subtly wrong, which is a good reason to have them once, beside the fields whose quirks they deal with.

The age strings are the first quirk. Comparing them as text gives wrong answers as soon as the digit counts differ: with a minimum of "9", the text "18" sorts before it, though 18 is the higher age. They have to become numbers before any comparison. I read them on demand in getMinAge and getMaxAge, which return an Integer so that null can mean that there is no bound. The existing string getters keep returning the text as it was sent.

The obvious alternative is to change the two fields to Integer. I decide against that because getPlayerAgeMin and setPlayerAgeMin deal in String and other code may rely on them, and because an empty string in the JSON would then fail the decoding of the whole object instead of leaving one bound open. Caching a parsed number in an extra field is no better: the setters would have to keep it in step, and Gson fills private fields without going through setters at all.

For text that does not parse, I have to pick between throwing, rejecting everyone and treating the bound as absent. An exception from a yes or no question would let one bad record disturb a whole list, and rejecting everyone hides the entry for a reason nobody can see. Treating it as absent is the mildest outcome, and the raw string is still there for anyone who wants to validate it. The cost is that a mistyped bound admits people it was meant to exclude, so the comment on parseAge states the rule plainly.

Take a minimum of "18" and a maximum of "". Today all a caller gets is those two strings, and a direct Integer.parseInt on the second one throws NumberFormatException. With the new methods getMinAge gives 18 and getMaxAge gives null, so acceptsAge(18) is true, acceptsAge(17) is false and acceptsAge(70) is true. Surrounding spaces are trimmed, so " 18 " reads as 18 too.

Numbers that do parse are taken literally. A maximum of "0" rejects every age above zero, and a minimum of "30" with a maximum of "20" accepts nobody. It is possible that the service uses zero to mean unset, but nothing here says so, and that still has to be checked before anyone gives it a special meaning. Guessing would turn a real bound into no bound.

The levels have a less visible trap. Gson, asked for a plain Object, by default turns a JSON number into a Double, so a level sent as 3 sits in the list as 3.0. A call such as playerLevel.contains("3") is then false, and so is contains(3) with an Integer, because a Double never equals either. Turning the element into text the simple way gives "3.0", which still does not match "3".

So levelText gives each element a form that can be compared with the caller's string. A String is used as it stands, and a Double with no fractional part is written as a whole number, which makes 3.0 into "3" while 3.5 stays "3.5". For a list decoded from [3, "5"], acceptsLevel("3") and acceptsLevel("5") are both true and acceptsLevel("4") is false. I limit the whole-number step to Double on purpose: a Long put in through the setter already prints correctly, and a detour through double could lose digits. Text is compared exactly, with no folding of case, since I have no ground for saying that two spellings mean one level.

A null or empty list asks for nothing in particular, so it accepts any level, including a null one. Once the list has entries, a null level matches none of them. An element that is neither text nor a number, such as a nested JSON object, gets no text and never matches either. If the service really sends levels as objects, that rule would reject everybody, so the shape of real data is worth confirming. I still prefer it to comparing the printed form of a map, which would look as if it worked.

Gender stays out. An exact comparison is trivial to write, but criteria of this sort usually have a value for no preference, and this class does not say what it is. A check that treated that value as a literal gender would turn away everyone it was meant to admit. I put a comment on the field so that nobody takes a true result from acceptsPlayer as covering gender, and a caller who knows the values can add that condition alongside.

All of this is computed from the existing fields at each call. I introduce no field, so Gson has nothing new to map and the fixed order that the header comment warns about is untouched. The work per call is two short parses and one pass over what is probably a handful of levels, so there is no case for storing results. The comment on the age bounds does become false, because something here now parses them, so it has to be rewritten, and the header should mention the new role.

Tests should pin down both inclusive ends of the age range, one side open through null, through an empty string and through text such as "abc", and a reversed range that accepts nobody. For levels they should decode real JSON with Gson and not fill the list by hand, because the Double conversion is the point: 3 against "3", 3.5 against "3.5", a string element, an empty list and a nested object. One case for acceptsPlayer where the age fits and the level does not, and one the other way round, shows that both conditions count.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Gson fills the private fields through the keys in each
  * @SerializedName. The Parcel constructor and writeToParcel carry the same five fields in one
  * fixed order, so both must change together whenever a field is added, removed or moved.
+ *
+ * acceptsPlayer tells whether a player's age and level meet the criteria. It works from those
+ * same fields on every call, so it adds nothing to the JSON or to the Parcel.
  */
 package pro.lordeRia;
 
@@ -23,12 +26,16 @@
      * Gson decodes each element with no target type, so an element is whatever Java type Gson
      * picks for that JSON value. Each element must also be a type Parcel.writeValue can marshal,
      * or writeToParcel throws.
+     * <p>
+     * By default Gson turns a JSON number into a Double here, so a level sent as 3 is held as 3.0.
+     * A null or empty list asks for no particular level.
      */
     @SerializedName("player_level")
     @Expose
     private List<Object> playerLevel = null;
     /**
-     * The age bounds stay as the raw JSON strings, and nothing here parses or compares them.
+     * The age bounds stay as the raw JSON strings. getMinAge and getMaxAge read them as numbers
+     * without changing what is held here.
      */
     @SerializedName("player_age_min")
     @Expose
@@ -36,6 +43,9 @@
     @SerializedName("player_age_max")
     @Expose
     private String playerAgeMax;
+    /**
+     * Not checked by acceptsPlayer: nothing here says which value stands for no preference.
+     */
     @SerializedName("player_gender")
     @Expose
     private String playerGender;
@@ -59,6 +69,39 @@
         this.playerLevel = playerLevel;
     }
 
+    /**
+     * Tells whether the given level is among the wanted ones. Any level passes when none is asked
+     * for. Otherwise a null level never matches, nor does a list element that is neither text nor
+     * a number.
+     */
+    public boolean acceptsLevel(String level) {
+        if (playerLevel == null || playerLevel.isEmpty()) {
+            return true;
+        }
+        for (Object wanted : playerLevel) {
+            String text = levelText(wanted);
+            if (text != null && text.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a whole Double without its fraction, so that a level sent as 3 reads "3", not "3.0".
+     */
+    private static String levelText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Double) {
+            double value = (Double) element;
+            long whole = (long) value;
+            return whole == value ? String.valueOf(whole) : element.toString();
+        }
+        return element instanceof Number ? element.toString() : null;
+    }
+
     public String getPlayerAgeMin() {
         return playerAgeMin;
     }
@@ -67,6 +110,13 @@
         this.playerAgeMin = playerAgeMin;
     }
 
+    /**
+     * The lowest accepted age, or null when there is no lower bound.
+     */
+    public Integer getMinAge() {
+        return parseAge(playerAgeMin);
+    }
+
     public String getPlayerAgeMax() {
         return playerAgeMax;
     }
@@ -75,12 +125,49 @@
         this.playerAgeMax = playerAgeMax;
     }
 
+    /**
+     * The highest accepted age, or null when there is no upper bound.
+     */
+    public Integer getMaxAge() {
+        return parseAge(playerAgeMax);
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is null does not limit the age.
+     */
+    public boolean acceptsAge(int age) {
+        Integer min = getMinAge();
+        Integer max = getMaxAge();
+        return (min == null || age >= min) && (max == null || age <= max);
+    }
+
     public String getPlayerGender() {
         return playerGender;
     }
 
     public void setPlayerGender(String playerGender) {
         this.playerGender = playerGender;
+    }
+
+    /**
+     * Tells whether a player of this age and level meets the criteria. Gender is not considered.
+     */
+    public boolean acceptsPlayer(int age, String level) {
+        return acceptsAge(age) && acceptsLevel(level);
+    }
+
+    /**
+     * Text that is missing, blank or not a whole number counts as no bound.
+     */
+    private static Integer parseAge(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
